The choose-username screen gives poor feedback and can be submitted more than once. When the user taps Start twice, a second sign-up request goes out while the first is still pending. A validation error stays on the field after the user has fixed the text, until they tap Start again. The keyboard's Done key does nothing. After a reply other than success, nothing signals that the user may try again.

The screen should accept one submission at a time and lock the field while it waits. It should unlock the field after a reply that is not a success. After the first attempt, the error should update as the user types, and Done should submit. The re-checking should survive a rotation.

Today `onClickSave` plays the click sound, returns if there is no connection, and turns the field's text into a String. It then validates the name in an if/else chain. An empty name gets `error_field_required`. A name that `CommonUtils.isUsernameValid` rejects gets `error_invalid_username`. Otherwise it calls `model.callSignup(fbId, name, 1)` and observes the LiveData that comes back. Only a `SUCCESS` reply does anything: it stores the user, requests the push token and finishes. Nothing records that a request is already in flight.

That gap has a real effect. Tapping Start twice in quick succession runs the whole path twice. That means two `callSignup` calls and two observers on two separate LiveData objects, so two sign-up requests for the same id and name. If both come back as `SUCCESS`, `setUser` and `callRequestPushToken` run twice and `finish` is called twice. Nothing in the screen suggests that the first tap was accepted, so a second tap is a natural thing for a user to do.

The second weakness is how errors behave. `setError` is only called from inside `onClickSave`, so an error shown on the field is never re-checked until the next tap. Suppose the user taps Start with an empty field. They see the required-field message, then type a name. The message stays on screen even though the text is now non-empty. The field also has no editor-action handling, so pressing Done on the soft keyboard does not submit.

The third weakness is the reply handling. The switch has only a `SUCCESS` case, and a null user is ignored. In both cases the screen stays open, which is right. But once I lock the field during a request, those same paths are where it has to be unlocked. Otherwise the user would be stuck.

My plan is to keep a `submitting` flag in the activity. A small helper sets the flag and turns `edtUserName` on or off. `onClickSave` still plays the sound first, since every tap on the other button does too. It then returns at once if a request is pending, before the connectivity check and before validating. The flag is set just before `callSignup`, and only when `model` is non-null. That way the flag cannot get stuck when there is no model to answer.

I also considered disabling the Start button. That would need a new `@BindView` for `btnStart`, which changes the ButterKnife binding class. The binding class's constructor keeps its current signature either way, but a flag plus a disabled text field gives the same guard with less churn. Disabling the field also stops the user from changing the name while it is being registered. That matches what is actually sent.

The observer keeps the `SUCCESS` branch exactly as it is: `setUser`, then `callRequestPushToken`, then `finish`. The existing comment about that order stays true. I change `break` to `return` so the code after the switch runs only when the reply is not a success. That code covers a null user and any other message value. It clears the flag, re-enables the field and puts focus back on it, so the user can correct the name and try again. The comment that said other message values simply leave the screen open now also says that input is unlocked. I am not adding any new wording for failed replies, because the only error strings this screen uses are the two validation ones.

For validation, I pull the two checks into one helper. It returns the error message for a name, or null when the name is acceptable. Both `onClickSave` and a `TextWatcher` on the field use it, so the rules cannot drift apart. The order stays the same: emptiness first, then `CommonUtils.isUsernameValid`. The same two string resources are used, so the messages do not change. With the helper returning early, `onClickSave` no longer needs `cancel` and `focusView`. The comment about `focusView` being non-null goes away with them.

The watcher only re-validates after the user has tried to submit at least once. I track that with an `attemptedSubmit` flag. Showing "required" the moment the screen opens, or "invalid" after the first keystroke, would be noisy. After a failed attempt, though, live feedback is what the user needs. Passing null to `setError` clears the message, so one call covers both showing and clearing it.

Consider an empty field. A tap today shows the required error, and typing "abc" leaves that error in place. With the new code, the tap sets `attemptedSubmit` and shows the same error. Typing "abc" then runs the helper on each change. The error clears if `CommonUtils` accepts "abc", or switches to the invalid-username message if it does not. A double tap with a valid name sends two requests today. With the new code the second tap plays the sound and returns, because `submitting` is already true.

For the Done key, I set `IME_ACTION_DONE` on the field in `iniUi`. I also add an editor-action listener that calls `onClickSave` for that action, or for an Enter key-down from a hardware keyboard, and consumes the event. Because it calls the same method, the sound, the connectivity check, the in-flight guard and validation all apply exactly as they do for the button. Other actions return false, so the default handling stays. `iniUi` is probably called after the views are bound, since it already runs where the launch intent is read. Hooking up the field there is therefore the natural place.

Across a configuration change, I save `attemptedSubmit` in `onSaveInstanceStateActivity` and read it back in `onRestoreInstanceStateActivity`. Live re-checking then continues after a rotation. I deliberately do not restore `submitting`. The observer belongs to the old activity's LiveData, and the new activity has no handle on that LiveData. A restored `true` would lock the field forever, with no reply left to unlock it. The cost is that a request in flight during a rotation can be sent again by the user. That is no worse than today.

A few edge cases remain. `fbId` still comes straight from the "fId" extra and is passed unchanged. The name is still built by appending to an empty String, with no trimming, so what the server receives does not change. The `1` type argument is unchanged. If `isInternetAvailable` returns false, nothing is locked. `attemptedSubmit` is only set once connectivity has passed, so an offline tap does not switch on live errors. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come from the Android framework the file already builds against.

A test should pin down several things. A second tap while a reply is pending triggers no second `callSignup`. A non-success or null reply re-enables the field. A `SUCCESS` reply still stores the user, requests the token and finishes. No error appears while typing before the first attempt. After a failed attempt, editing the text to a valid name clears the error. Done submits the same way as the button.

@@ -8,9 +8,14 @@
 package vn.velnonex.quizzee.ui.activities.chooseuser;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +33,34 @@
     @BindView(R.id.edtUserName)
     EditText edtUserName;
 
+    private static final String KEY_ATTEMPTED_SUBMIT = "attemptedSubmit";
+
     private String fbId;
     private ChooseUserNameModel model;
+    // Set once the user has tried to submit, so that later edits re-check the name live.
+    private boolean attemptedSubmit;
+    // True while a sign-up reply is pending; further submissions are ignored until it arrives.
+    private boolean submitting;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (attemptedSubmit) {
+                // A null error clears the message once the name becomes acceptable.
+                edtUserName.setError(getNameError("" + s));
+            }
+        }
+    };
 
     @Override
     protected void startActivity() {
@@ -76,6 +107,9 @@
         // The "fId" extra is read once here and passed unchanged to callSignup. It is null when
         // the launching intent does not carry it.
         fbId = getIntent().getStringExtra("fId");
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(this::onEditorAction);
+        edtUserName.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -85,12 +119,14 @@
 
     @Override
     protected void onRestoreInstanceStateActivity(Bundle savedInstanceState) {
-
+        // The pending flag is not restored: the reply observer belonged to the previous instance,
+        // so restoring it would leave the field locked with nothing left to unlock it.
+        attemptedSubmit = savedInstanceState.getBoolean(KEY_ATTEMPTED_SUBMIT, false);
     }
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle outState) {
-
+        outState.putBoolean(KEY_ATTEMPTED_SUBMIT, attemptedSubmit);
     }
 
     @Override
@@ -110,49 +146,71 @@
     @OnClick(R.id.btnStart)
     void onClickSave() {
         SoundClickManager.getInstance().playSound(this);
+        if (submitting)
+            return;
         if (!isInternetAvailable())
             return;
         // Appending to a String turns the field's Editable text into a plain String for the checks
         // below.
         String name = "";
         name += edtUserName.getText();
-        boolean cancel = false;
-        View focusView = null;
-        // Both error branches set focusView together with cancel, so focusView is non-null
-        // whenever cancel is true. An empty name gets the required error, and a non-empty name
-        // that CommonUtils rejects gets the invalid error.
-        if (TextUtils.isEmpty(name)) {
-            edtUserName.setError(getString(R.string.error_field_required));
-            focusView = edtUserName;
-            cancel = true;
-        } else if (!CommonUtils.isUsernameValid(name)) {
-            edtUserName.setError(getString(R.string.error_invalid_username));
-            focusView = edtUserName;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            if (model != null) {
-                // The type argument 1 is sent as "type" in the sign-up JSON. The observer runs
-                // when the repository posts a parsed User. Message values other than SUCCESS match
-                // no case, so the screen stays open.
-                model.callSignup(fbId, name, 1).observe(this, user -> {
-                    if (user != null) {
-                        switch (user.getMessage_error()) {
-                            case SUCCESS:
-                                App.getInstance().setUser(user);
-                                // Runs after setUser because callRequestPushToken sends nothing
-                                // while App reports no current user.
-                                model.callRequestPushToken(App.getInstance().getToken());
-                                finish();
-                                break;
-                        }
+        attemptedSubmit = true;
+        String error = getNameError(name);
+        if (error != null) {
+            edtUserName.setError(error);
+            edtUserName.requestFocus();
+            return;
+        }
+
+        if (model != null) {
+            setSubmitting(true);
+            // The type argument 1 is sent as "type" in the sign-up JSON. The observer runs
+            // when the repository posts a parsed User. A null user or a message value other than
+            // SUCCESS keeps the screen open and unlocks the field so the user can try again.
+            model.callSignup(fbId, name, 1).observe(this, user -> {
+                if (user != null) {
+                    switch (user.getMessage_error()) {
+                        case SUCCESS:
+                            App.getInstance().setUser(user);
+                            // Runs after setUser because callRequestPushToken sends nothing
+                            // while App reports no current user.
+                            model.callRequestPushToken(App.getInstance().getToken());
+                            finish();
+                            return;
                     }
-                });
-            }
-        }
-
+                }
+                setSubmitting(false);
+                edtUserName.requestFocus();
+            });
+        }
+
+    }
+
+    // Returns the message to show for the given name, or null when the name is acceptable. An
+    // empty name gets the required error, and a non-empty name that CommonUtils rejects gets the
+    // invalid error.
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name))
+            return getString(R.string.error_field_required);
+        if (!CommonUtils.isUsernameValid(name))
+            return getString(R.string.error_invalid_username);
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtUserName.setEnabled(!submitting);
+    }
+
+    // The keyboard's Done action and a hardware Enter press submit the same way as the button.
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClickSave();
+            return true;
+        }
+        return false;
     }
 }
